In the coupon order list, an order with several goods items states the full item count in its price line, but the goods block beneath draws only the first item. Someone with a three-item order has no way to see the other two from the list. Orders with more than one item should let the user unfold the remaining goods in place and fold them away again, with a hint of how many are hidden. Every row should start folded when it is filled, and single-item orders should look exactly as they do now.

The price line and the goods block disagree today. The count handed to the price text is String.valueOf(orderGoods.size()), so it covers every goods item, while the block below inflates one mtelnevik_item_order_goods view and binds it to goods, which is orderGoods.get(0). The comment beside the count even admits the mismatch. Nothing in the block tells the user that further items exist, so the number in the price line looks unexplained.

Take an order with three goods items. At present count is "3", and mLayoutGoodsRoot ends up with two children: one goods view for the first item and the 1 dp divider. With the new behaviour the same order first shows three children: the first goods view, a line reading 展开其余2件, and the divider. After a tap it holds five: three goods views, the line now reading 收起, and the divider. A second tap returns to the three-child state.

An order with one item must not change. The number of rows is 1 while folded, and the switch line is only created when orderGoods.size() is greater than 1, so a single item still yields one goods view followed by the divider. That boundary matters, because a switch offering to unfold zero more items would be worse than the present layout. The empty list is dealt with before the first item is read, so the drawing code always has at least one item.

The simplest alternative is to draw all goods all the time. I decide against it because an order with many items would then push its neighbours off the screen, and this is a list where each order should stay compact. Another option is a maximum row count set from outside, but that only helps if the adapter chooses a value, and an order above the limit would still hide goods with no way to reach them. A switch inside the row solves the problem for any size without asking anything of the adapter.

The holder needs one piece of state, a boolean goodsExpanded. Because holders are recycled, that state must not leak from one order to the next: if a user unfolds one order and scrolls, the same holder may be filled with another order that ought to start folded. So each fill sets the flag to false just before drawing the goods. The price is that an unfolded row folds again when it is refreshed or scrolled away and back.

Keeping the unfolded state per order id would avoid that, but a holder is the wrong owner for it. A refreshed order may land in a different holder, so remembering the id here would work only some of the time, and doing it properly means storing the set of unfolded orders in the adapter. For a small convenience in a list, a predictable folded start seems the better trade, and it is easy to explain.

Drawing has to be callable from two places, the fill and the tap, so I move it into its own method taking the goods list. It clears mLayoutGoodsRoot first, as the present code does, and that clearing now serves both cases: it stops a recycled row from stacking old views and it replaces the folded content when the user unfolds. Redrawing the whole block on a tap is a little more work than adding or hiding views, but it leaves a single path that decides what the block contains.

The tap handler sits on the switch line itself. Clicking the row opens the coupon detail route, and a child view with its own click listener consumes the tap, so unfolding should not also navigate away. The generated binding calls onItemClicked and onPrimaryBtnClicked on the holder; both keep their names and signatures, so it carries on working. The handler closes over the list it was drawn from, and since each fill throws the old switch line away, it cannot act on a previous order's goods.

The line is built in code rather than in a layout, in the same manner as the divider, with a full-width layout parameter, a centred 12 sp grey text and 8 dp of vertical padding through ScreenUtil.dpToPx. Its two texts are literals. String resources would be tidier, yet the date range here is already joined with a literal 至, so this matches how the holder handles small pieces of text. Moving them to resources later would be easy if the screen is ever translated.

The valid time line stays based on the first goods item. With more goods visible, someone might ask whether every item shares that period. Items in one coupon order probably do, but that needs checking against the data; I do not want to alter the displayed dates as a side effect of unfolding. The comment above the first-item lookup says only that item is shown, which stops being true, so it should say what the lookup is for instead. The remark at the count and the class description need the same care.

One thing to check on a device is the row height. The block should grow when rows are added, which relies on the goods container and the item layout wrapping their content vertically. That is probably so, since the container already receives a goods view and a full-width divider underneath each other, but a fixed height somewhere would clip the unfolded rows.

A test should fill a holder with one, two and three items and check the child count of the goods container: two, three and three. For three items it should tap the switch line, expect five children and the text 收起, tap again and expect three with 展开其余2件. It should also unfold an order, fill the same holder with another multi-item order, and confirm that it starts folded. Finally, tapping the switch line must not trigger the row's navigation.

@@ -1,7 +1,8 @@
 /*
  * Row holder for one coupon order. bind shows the order number, picks the status text and primary
- * button label from the status code, and fills the valid dates, price line and a single goods row
- * from the order's first goods item. Clicking the row opens the coupon order detail route.
+ * button label from the status code, and fills the valid dates, price line and goods block. The
+ * block shows the order's first goods item; when the order has more, a line below it unfolds and
+ * folds the rest. Clicking the row opens the coupon order detail route.
  * Clicking the primary button calls the close listener for status 10 or the delete listener for 60
  * or 70, and otherwise opens the same detail route. Both click handlers read the stored order, so
  * bind must have run first.
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
      */
     private CouponOrder boundOrder, goodsOrder;
     /**
+     * True while all goods rows of the order are drawn, false while only the first one is. Each
+     * bind with goods sets it back to false.
+     */
+    private boolean goodsExpanded;
+    /**
      * The adapter sets these listeners; either may stay null, in which case the matching button
      * click does nothing.
      */
@@ -131,7 +138,7 @@
             mLayoutGoodsRoot.removeAllViews();
             return;
         }
-        // Only the first goods item is shown
+        // The valid time is taken from the first goods item
         OrderGoods goods = orderGoods.get(0);
         // Times are in seconds; multiplying by the long 1000l gives milliseconds in long
         // arithmetic, so 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
@@ -140,7 +147,7 @@
         String date = beginDate + "至" + endDate;
         mTvValidTime.setText(itemView.getContext().getString(R.string.telnevik_order_coupon_valid_time_format, date));
 
-        // count is the number of goods items, even though only the first one is drawn below.
+        // count is the number of all goods items, whether the block below is folded or not.
         String count = String.valueOf(orderGoods.size());
         // totalFee is divided by 100 before formatting, so 1999 becomes 19.99.
         String priceDes = mTvAllPrice.getResources().getString(R.string.telnevik_order_coupon_price_des, count, PriceFormatter.format(order.getTotalFee() / 100d));
@@ -148,17 +155,58 @@
         SpannableString spannableText = ColorUtil.colorSpan(priceDes, 8 + count.length(), priceDes.length(), Color.BLACK);
         mTvAllPrice.setText(spannableText);
 
-        // Clearing first stops a recycled row from stacking goods views left from earlier binds.
+        // Start folded, so a recycled holder does not carry over the state of an earlier order.
+        goodsExpanded = false;
+        drawGoods(orderGoods);
+    }
+
+    /**
+     * Redraws the goods block from a non-empty list: the first goods item, or all of them when
+     * unfolded, then the fold line if there is more than one item, then the closing divider.
+     */
+    private void drawGoods(List<OrderGoods> orderGoods) {
+        // Clearing first stops the row from stacking goods views left from earlier draws.
         mLayoutGoodsRoot.removeAllViews();
         Context context = mLayoutGoodsRoot.getContext();
-        View goodsView = LayoutInflater.from(context).inflate(R.layout.mtelnevik_item_order_goods, mLayoutGoodsRoot, false);
-        mLayoutGoodsRoot.addView(goodsView);
-        new GoodsViewHolder(goodsView).bind(goods);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int rowCount = goodsExpanded ? orderGoods.size() : 1;
+        for (int i = 0; i < rowCount; i++) {
+            View goodsView = inflater.inflate(R.layout.mtelnevik_item_order_goods, mLayoutGoodsRoot, false);
+            mLayoutGoodsRoot.addView(goodsView);
+            new GoodsViewHolder(goodsView).bind(orderGoods.get(i));
+        }
+        if (orderGoods.size() > 1) {
+            mLayoutGoodsRoot.addView(createFoldView(context, orderGoods));
+        }
         // A full-width 1 dp line in the divider color closes the goods block.
         View divider = new View(context);
         divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(1.0F)));
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dividerLineColor));
         mLayoutGoodsRoot.addView(divider);
+    }
+
+    /**
+     * Builds the line that unfolds or folds the goods rows. It has its own click listener, so a
+     * tap on it does not count as a click on the row.
+     */
+    private View createFoldView(Context context, final List<OrderGoods> orderGoods) {
+        TextView foldView = new TextView(context);
+        foldView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = ScreenUtil.dpToPx(8.0F);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextSize(12);
+        foldView.setTextColor(Color.GRAY);
+        // While folded, the text tells how many goods items are hidden.
+        foldView.setText(goodsExpanded ? "收起" : "展开其余" + (orderGoods.size() - 1) + "件");
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goodsExpanded = !goodsExpanded;
+                drawGoods(orderGoods);
+            }
+        });
+        return foldView;
     }
 
     @OnClick
